When a guest binds a phone number or a WeChat login, the profile screen never learns how the attempt ended, because success and failure only reach the user as toasts. The screen should be told once per finished attempt which kind of bind it was, whether it worked and the message shown. This includes WeChat attempts that fail before the authorization request leaves the app. If that request cannot be sent, the bind must stop counting as pending and the usual authorization error must appear. The screen also needs a way to end an attempt the user refuses in WeChat, with a cancellation message. Existing toast texts stay the same.

Binding is the one action here with two routes and many ways to fail, yet its outcome is only ever written to a toast. In `requestBind`, the success branch shows "绑定成功" and calls `refreshUserInfo`, the other branch shows `t.msg` or "绑定失败", and `onError` shows the exception message or "网络异常". None of these leaves anything that an observer can read.

`UserInfoAct` uses this class as its view model, so it is the natural consumer of a result. A screen typically wants to close its phone form, re-enable a button or hide the bind entry once the bind is done. The nearest signal today is `userBean`, which the class comment says `refreshUserInfo` posts to after saving the profile. That says nothing about a failed bind, and it depends on a second request after a successful one.

The WeChat route is worse off, because it can stop in many places. The token request can fail, its answer can carry `errcode`, and its JSON can be malformed. The profile request can fail in the same ways or return an empty body, and `bindWeChatAccount` can receive an empty `openid`. Each of these places clears the pending markers and shows "微信授权异常" with its own copy of the same two calls.

There is also an ending that nobody handles. `loginWX` sets `clinkIsWX`, stores "1" under `wx_bind_pending` and then calls `api.sendReq(req)`, ignoring the Boolean it returns. When that value is false, the request has not gone out, so no authorization response will follow, but both markers still say that a bind is in progress. The check above it lets the request through when either of its two tests finds WeChat, so a refused send is a realistic case.

I want one event, `bindResult`, which carries a small `BindResult` with the bind type, a success flag and the message the user saw. `SingleLiveEvent` is already used for `userBean`, and a one-shot event suits this better than retained state. A success that came back after a rotation would make the screen close its form a second time.

I considered giving phone and WeChat separate events, or a bare Boolean. Two events would force the screen to register two observers for what `requestBind` already treats as one operation. A Boolean could not tell a wrong phone code from a failed WeChat login. A `BindType` enum holding the codes "1" and "2" solves both, and the request body still carries exactly those strings, because the map is built from `BindType.WECHAT.value` and `BindType.PHONE.value`.

To keep the toast and the event from drifting apart, I route both through one private method, `reportBindResult`. A second method, `reportWxBindFailure`, clears the pending markers first and then reports a WeChat failure. It replaces the repeated pair of calls at every WeChat failure point. I leave `dismissDialog` out of it, because some of those points run after the dialog is already dismissed and the send failure in `loginWX` opens none.

Order matters a little. The markers are cleared before the result is posted, so an observer that reads `clinkIsWX` when the event arrives sees false. In the success case I report first and call `refreshUserInfo` afterwards, which keeps the toast ahead of the reload as it is now. The event therefore does not promise that the new profile is already in `userBean`, and the comment on `bindResult` has to say so.

Take a phone bind where the server answers with code 0 and the message "验证码错误". Under the present lines the dialog closes, the markers are cleared, the toast shows "验证码错误", and the screen hears nothing. Under the new lines the same toast appears and `bindResult` also receives `BindResult(PHONE, false, "验证码错误")`. If `msg` is null, both the toast and the result carry "绑定失败".

Now take `loginWX` with `sendReq` returning false. Today `clinkIsWX` stays true, the preference stays "1", and the user sees no message at all. With the change, `clinkIsWX` becomes false, the preference is emptied, the toast shows "微信授权异常", and the screen receives a failed WeChat result. This is the only existing path on which the user sees a toast that did not appear before.

The two early exits in `loginWX`, with no `wxApi` and with WeChat missing, should report as well. From the screen's side the user did press the bind button, so a button disabled on that press has to come back. They use `reportBindResult` directly instead of `reportWxBindFailure`, because they leave before the markers are set and do not touch them today. The comment on `wxApi` says that the method only shows a toast in that case, so it needs correcting.

Refusal is the remaining ending. The authorization response is handled outside this class, and if the user declines there is no code to pass to `getAccessToken`. I add a public `cancelWxBind` for that moment, which ends the attempt with "已取消微信授权". I do not make it depend on `clinkIsWX`, because a recreated view model would start with that field false while the stored preference still says "1". It does not stop requests that are already running, so its comment tells callers to use it instead of `getAccessToken`. Whoever handles the WeChat response still has to call it.

Threading needs no new care. The OkHttp callbacks already wrap their failure handling in `runOnMain`, and my calls stay inside those blocks, so the toast still runs there. I post the event with `postValue`, which is safe from any thread. Its known drawback is that two posts in quick succession can collapse into one, but separate attempts are separated by a user action, so that should not matter here.

Tests should pin down one result per attempt. For `requestBind` that means code 1, another code with and without `msg`, and an error, each for both bind types, with the request still carrying "1" or "2". For the WeChat route they should cover an `errcode` answer, malformed JSON, an empty profile body, an empty `openid` and a false `sendReq`, each time checking that `clinkIsWX` is false when the result arrives. A last case should call `cancelWxBind` and expect the cancellation message and an emptied preference.

@@ -6,7 +6,8 @@
  * refreshUserInfo, which saves the new profile and posts it to userBean. WeChat binding is a
  * chain: loginWX sends the auth request, the code it yields must be passed to getAccessToken,
  * which fetches a token, then the profile, then binds. The wx_bind_pending preference and
- * clinkIsWX mark that chain as in progress and are cleared at each of its end points.
+ * clinkIsWX mark that chain as in progress and are cleared at each of its end points. A finished
+ * bind attempt, phone or WeChat, is also reported to the screen through bindResult.
  */
 package com.mivalor.photoshop.mvvm.mine.info
 
@@ -61,7 +62,7 @@
      */
     var userBean = SingleLiveEvent<UserInfoBean>()
     /**
-     * Must be set before loginWX is called, or that method only shows a toast and returns.
+     * Must be set before loginWX is called, or that method reports a failed bind and returns.
      */
     var wxApi: IWXAPI? = null
     /**
@@ -69,18 +70,50 @@
      * failure path of the bind chain.
      */
     var clinkIsWX = false
+    /**
+     * Receives one BindResult when a phone or WeChat bind attempt ends. A success is posted before
+     * the profile is reloaded, so userBean may still hold the old profile at that moment.
+     */
+    val bindResult = SingleLiveEvent<BindResult>()
+
+    /**
+     * What a guest account can be bound to; value is the type code sent in the bind request.
+     */
+    enum class BindType(val value: String) {
+        WECHAT("1"),
+        PHONE("2")
+    }
+
+    /**
+     * How one bind attempt ended; message is the text the user was shown in the toast.
+     */
+    data class BindResult(
+        val type: BindType,
+        val success: Boolean,
+        val message: String
+    )
 
     /**
      * Type "2" marks a phone bind; the openid and profile fields go out as empty strings.
      */
     fun bindPhoneAccount(mobile: String, code: String) {
         requestBind(
+            BindType.PHONE,
             buildBindMap(
-                type = "2",
+                type = BindType.PHONE.value,
                 mobile = mobile,
                 code = code
             )
         )
+    }
+
+    /**
+     * Ends a WeChat bind that the user refused or backed out of in the WeChat app. Call it instead
+     * of getAccessToken when the auth response carries no code; it does not stop requests that
+     * getAccessToken has already started.
+     */
+    fun cancelWxBind() {
+        reportWxBindFailure("已取消微信授权")
     }
 
     fun deleteAccount() {
@@ -133,8 +166,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 runOnMain {
                     dismissDialog()
-                    clearWxBindPending()
-                    ToastUtil.show("微信授权异常")
+                    reportWxBindFailure()
                 }
             }
 
@@ -150,8 +182,7 @@
                     if (accessInfo.has("errcode")) {
                         runOnMain {
                             dismissDialog()
-                            clearWxBindPending()
-                            ToastUtil.show("微信授权异常")
+                            reportWxBindFailure()
                         }
                     } else {
                         // Called straight from the background thread; it only queues another
@@ -164,8 +195,7 @@
                 } catch (e: Exception) {
                     runOnMain {
                         dismissDialog()
-                        clearWxBindPending()
-                        ToastUtil.show("微信授权异常")
+                        reportWxBindFailure()
                     }
                 }
             }
@@ -198,12 +228,12 @@
      */
     fun loginWX() {
         val api = wxApi ?: run {
-            ToastUtil.show("微信初始化失败")
+            reportBindResult(BindType.WECHAT, false, "微信初始化失败")
             return
         }
         // The toast only shows when both checks say WeChat is missing.
         if (!UIUtils.isWeixinAvilible(AppContext.getInstance().context) && !api.isWXAppInstalled) {
-            ToastUtil.show("请安装微信")
+            reportBindResult(BindType.WECHAT, false, "请安装微信")
         } else {
             clinkIsWX = true
             // Persisted so the pending-bind state outlives this view model while the user is in
@@ -213,7 +243,11 @@
                 scope = "snsapi_userinfo"
                 state = "wechat_sdk_demo_test"
             }
-            api.sendReq(req)
+            // False means the request was not sent, so no auth response will come back to end
+            // this attempt.
+            if (!api.sendReq(req)) {
+                reportWxBindFailure()
+            }
         }
     }
 
@@ -272,13 +306,13 @@
         // Without an openid there is nothing to bind, so the pending flag is cleared and no
         // request is sent.
         if (openid.isEmpty()) {
-            clearWxBindPending()
-            ToastUtil.show("微信授权异常")
+            reportWxBindFailure()
             return
         }
         requestBind(
+            BindType.WECHAT,
             buildBindMap(
-                type = "1",
+                type = BindType.WECHAT.value,
                 openid = openid,
                 nick = nickname,
                 head = headImg
@@ -339,8 +373,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 runOnMain {
                     dismissDialog()
-                    clearWxBindPending()
-                    ToastUtil.show("微信授权异常")
+                    reportWxBindFailure()
                 }
             }
 
@@ -353,15 +386,13 @@
                     // Dismissed before any check, so requestBind can open a fresh dialog for the
                     // bind request.
                     if (UIUtils.isEmpty(json)) {
-                        clearWxBindPending()
-                        ToastUtil.show("微信授权异常")
+                        reportWxBindFailure()
                         return@runOnMain
                     }
                     try {
                         val infoJson = JSONObject(json)
                         if (infoJson.has("errcode")) {
-                            clearWxBindPending()
-                            ToastUtil.show("微信授权异常")
+                            reportWxBindFailure()
                             return@runOnMain
                         }
                         // If the profile lacks openid, the one from the token step is used;
@@ -372,8 +403,7 @@
                             infoJson.optString("headimgurl")
                         )
                     } catch (e: Exception) {
-                        clearWxBindPending()
-                        ToastUtil.show("微信授权异常")
+                        reportWxBindFailure()
                     }
                 }
             }
@@ -412,9 +442,29 @@
     }
 
     /**
-     * Ends both bind types; the pending flag is cleared on every reply, success or not.
-     */
-    private fun requestBind(map: HashMap<String, Any>) {
+     * Tells both the user and the screen how a bind attempt ended, so the toast and the posted
+     * result always carry the same text.
+     */
+    private fun reportBindResult(type: BindType, success: Boolean, message: String) {
+        ToastUtil.show(message)
+        bindResult.postValue(BindResult(type, success, message))
+    }
+
+    /**
+     * Ends the WeChat chain before the bind request is made. The pending markers are cleared
+     * first, so an observer of bindResult already sees clinkIsWX as false. Closing the dialog is
+     * left to the caller, since not every failure happens while one is open.
+     */
+    private fun reportWxBindFailure(message: String = "微信授权异常") {
+        clearWxBindPending()
+        reportBindResult(BindType.WECHAT, false, message)
+    }
+
+    /**
+     * Ends both bind types; the pending flag is cleared on every reply, success or not, before
+     * the result is reported under the given type.
+     */
+    private fun requestBind(type: BindType, map: HashMap<String, Any>) {
         showDialog()
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.bindGuestAccount(map))
             .subscribe(object : Observer<BaseBean<Any>> {
@@ -423,17 +473,17 @@
                     dismissDialog()
                     clearWxBindPending()
                     if (!UIUtils.isEmpty(t) && t.code == 1) {
-                        ToastUtil.show("绑定成功")
+                        reportBindResult(type, true, "绑定成功")
                         refreshUserInfo()
                     } else {
-                        ToastUtil.show(t.msg ?: "绑定失败")
+                        reportBindResult(type, false, t.msg ?: "绑定失败")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     dismissDialog()
                     clearWxBindPending()
-                    ToastUtil.show(e.message ?: "网络异常")
+                    reportBindResult(type, false, e.message ?: "网络异常")
                 }
 
                 override fun onComplete() {}
